In the row of page dots, the only thing that marks the current page is its colour. The dots are small, so a reader who cannot easily tell the two colours apart, or whose theme puts them close together, cannot see which page is showing. Screens should be able to ask for the current dot to be drawn wider than the rest, as a bar with round ends, with the width given in dp like the radius and margin. The row must still measure correctly and stay centred. Screens that do not ask for it must look exactly as they do today.

The view draws a row of circles, all of the same radius, and the loop in onDraw changes only one thing for the current page: the paint colour. If mSelectedColor and mBackgroundColor are hard to tell apart for someone, nothing else in the row says where they are. The dots start at a radius of 4 dp, so there is little coloured area to go by. A difference in shape carries the same information without depending on colour.

I considered a larger radius for the current dot. That would change the height as well as the width, because onMeasure derives the height from 2 * mRadius, and every screen using it would get a taller strip. A dot that only grows sideways keeps the height formula as it is, and the round ends keep it in the same family as the other dots. So the option is a selected width, and the height stays at one diameter plus padding.

The difficulty is that the row width is written out twice, once in onMeasure and once in onDraw, with the same expression in count, radius and margin. Both have to know about the wider dot. If only the drawing knew, the row would overrun a view that wraps its content; if only the measuring knew, the row would sit off centre. Rather than extend the expression in two places, I move it into one rowWidth method that both call, with a small dotWidth method beneath it that answers how wide the dot at a given index is.

dotWidth returns the diameter for every dot except the current one, and for that one the larger of the diameter and the selected width. Taking the larger value settles several cases at once. The field starts at 0, so the default is a plain circle. A width smaller than the diameter, or a negative one, also gives a circle, so there is never a bar narrower than its own rounded ends. It also means the setters can be called in any order, since radius and selected width are compared only when they are used.

The current index needs care in rowWidth. The field comment says an index outside 0..count-1 leaves every dot in the background colour, and that has to extend to size: no dot in the loop matches such an index, so none is stretched, and the row must not reserve space for a bar that is never drawn. The same goes for an empty row. With a count of 0 and an index of 0, asking dotWidth for the current dot without a range check would add the bar's extra width to a view that has no dots. I therefore add the extra only when the index is inside the row.

Take three dots, a 4 dp radius and a 5 dp margin at density 2, with index 1 current and no padding. Under the present lines the row is 3 * 16 + 2 * 10 = 68 px, and in a view of that width the circles are centred at x = 8, 34 and 60, the middle one differing only in colour. With a selected width of 20 dp, which is 40 px, the extra is 40 - 16 = 24 and the row becomes 92 px. The first circle stays at 8, the bar runs from 26 to 66, and the last circle is centred at 84, so its right edge lands on 92. The gaps on both sides of the bar are still 10 px.

For the same input with no selected width set, dotWidth gives 16 for every index, the extra is 0, and the row is 68 again. I keep x as the centre of the left end of each dot, so it still starts one radius in from the row's left edge, and the step becomes the dot's own width plus the margin. For a round dot that is 2 * mRadius + mMargin, the same step as now, so the centres come out at 8, 34 and 60 and the circles go through the same drawCircle call.

The bar is a drawRoundRect with mRadius as both corner radii. Its height is exactly two radii, so the ends are half circles that match the neighbouring dots. I use the overload that takes a RectF because the one taking four floats only exists from API 21 on, and I do not know the minimum version this app supports. The rectangle is a field reused on each pass, like the single paint, so drawing allocates nothing.

The new setter asks for both a layout and a redraw. The width affects measuring, so requestLayout is needed, but a parent may give the view a fixed size, and then a layout that ends at the same bounds does not by itself guarantee a draw. setCurrent already makes both calls for the same reason, probably. I leave the existing setters alone, since their behaviour is not part of this need.

One visible consequence for a screen that turns this on is that the dots after the current one sit further right than they would in a plain row, so as the page changes, the dot that was current shrinks and its neighbours shift. The overall row width is the same for every valid index, because exactly one dot is stretched, so the view does not change size from page to page. The row is wider than before, though, which a tight layout has to allow for.

The splash guide screen sets a radius of 7 and a margin of 5, both colours, and then the index and count. None of those calls changes in name or meaning, and since it never sets a selected width, it keeps its round dots. Several comments do need to follow: the opening one that lists what the row width is computed from, the class comment on which sizes are in dp, the one on the conversion helper, and the one on an index outside the row.

A test should pin the measured width under an unspecified spec: 68 px by default for the example above and 92 px with the 20 dp bar, at each of the three indices. It should also check that an index of -1 or 3 measures 68 even with the bar set, that a count of 0 measures only the padding, and that a selected width of 6 dp, below the 8 dp diameter, measures the same as none. For drawing, a recording canvas could check that in a 200 px wide view the first circle is centred at (200 - 92) / 2 + 8 = 62, which shows that the wider row is still centred.

@@ -1,21 +1,23 @@
 /*
  * setCurrent supplies the dot count and the highlighted index, and the other setters store state
- * and request a new layout or a redraw. onMeasure and onDraw compute the row width from the same
- * count, radius and margin, so the drawn row is centred in whatever size the parent finally
- * grants.
+ * and request a new layout, a redraw or both. onMeasure and onDraw take the row width from the
+ * same method, which counts in a wider current dot, so the drawn row is centred in whatever size
+ * the parent finally grants.
  */
 package com.selsavex.zxpt.user.ui.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Page dots drawn without a ViewPager: count dots in a row, the one at the current index in the
- * selected colour. Radius and margin are in dp.
+ * selected colour and, if a selected width is set, stretched into a bar with round ends. Radius,
+ * margin and selected width are in dp.
  */
 public class CircleIndicator extends View {
 
@@ -28,7 +30,16 @@
     private int mBackgroundColor = 0xFF999999;
     private int mSelectedColor = 0xFFFFAE00;
     /**
-     * An index outside 0..count-1 leaves every dot in the background colour.
+     * Width of the current dot in px. Anything up to the diameter, such as the initial 0, leaves
+     * the dot round.
+     */
+    private float mSelectedWidth;
+    /**
+     * Bounds of the stretched dot, reused for every draw.
+     */
+    private final RectF mSelectedBounds = new RectF();
+    /**
+     * An index outside 0..count-1 leaves every dot round and in the background colour.
      */
     private int mCurrent;
     private int mCount;
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Converts with the display density, so the radius and margin setters take dp.
+     * Converts with the display density, so the radius, margin and selected width setters take dp.
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -63,6 +74,16 @@
     public void setIndicatorMargin(float margin) {
         mMargin = dp(margin);
         requestLayout();
+    }
+
+    /**
+     * Stretches the current dot to the given width in dp. A width no larger than the diameter of
+     * the other dots keeps it a circle, which is the default.
+     */
+    public void setIndicatorSelectedWidth(float width) {
+        mSelectedWidth = dp(width);
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorBackground(int color) {
@@ -82,11 +103,32 @@
         invalidate();
     }
 
+    /**
+     * The diameter, or the selected width for the current dot when that is larger.
+     */
+    private float dotWidth(int index) {
+        float diameter = 2 * mRadius;
+        return index == mCurrent ? Math.max(diameter, mSelectedWidth) : diameter;
+    }
+
+    /**
+     * Width of all dots and the margins between them, without padding. A current index outside the
+     * row stretches no dot and so adds nothing.
+     */
+    private float rowWidth() {
+        float width = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mMargin;
+        if (mCurrent >= 0 && mCurrent < mCount) {
+            width += dotWidth(mCurrent) - 2 * mRadius;
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 dots, a 4 dp radius and a 5 dp margin at density 2: 3 × 16 + 2 × 10 = 68 px, plus
-        // padding; with no dots only the padding remains.
-        int width = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mMargin) + getPaddingLeft() + getPaddingRight();
+        // padding; a selected width of 20 dp adds 40 - 16 = 24 px. With no dots only the padding
+        // remains.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,14 +136,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mMargin;
-        // x starts at the first dot's centre, one radius in from the left edge of the row.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        // x is the centre of a dot's left end, for a round dot its own centre. It starts one radius
+        // in from the left edge of the row.
+        float x = (getWidth() - rowWidth()) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mBackgroundColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mMargin;
+            float width = dotWidth(i);
+            if (width > 2 * mRadius) {
+                float left = x - mRadius;
+                mSelectedBounds.set(left, y - mRadius, left + width, y + mRadius);
+                canvas.drawRoundRect(mSelectedBounds, mRadius, mRadius, mPaint);
+            } else {
+                canvas.drawCircle(x, y, mRadius, mPaint);
+            }
+            x += width + mMargin;
         }
     }
 }
